The test SMTP receiver accepts every recipient. RCPT TO always gets "250 ok", so no test can show what the mail-sending code does when a server refuses an address. That case matters: the submit panel should report a refused recipient rather than claim success.

Tests should be able to name, before sending, one or more addresses the receiver refuses with a permanent 550 reply. The match should ignore case and angle brackets. Refused addresses should be recorded apart from accepted ones so tests can check both. Receivers set up as today must behave exactly as now.

Today the receiver's loop upper-cases each command line to test its verb. For RCPT TO it stores `line.substring(8).trim()` in `mRecipients`. It then sends one final reply, "221 bye" for QUIT and "250 ok" for everything else. No path answers with an error, so a test can only ever cover the happy path. The header comment says this outright: every other command gets 250 "without checking it". The gap is that the sending code's handling of a refused recipient cannot be exercised at all.

What I want is a way to mark addresses as refused before the client connects. The receiver then answers RCPT TO for those addresses with "550 no such user" and does not count them as delivered recipients. I will add a small `reject(String)` method that records the address in a synchronized set. It returns the receiver so that a test can write `new SmtpReceiver().reject("x@y")` inside its try-with-resources header.

The set is read on the "smtp-receiver" thread and written on the test thread. So it is a `Collections.synchronizedSet` over a `HashSet`, in the same style as the two existing synchronized lists. This needs two new imports, `java.util.HashSet` and `java.util.Set`. Tests call `reject` before triggering a send, and the read happens after the client has connected, so a plain synchronized set is enough.

Matching needs care, because the stored recipient is the raw argument after "RCPT TO:", brackets included. A client writes "<bob@example.org>", while a test will more naturally write "bob@example.org". I will add a static helper, `bare`, that trims the text, strips one enclosing pair of angle brackets and lower-cases the result. I apply it both when registering and when looking up. The local part of an address is technically case-sensitive, but for a test stub a case-insensitive match avoids surprises and costs nothing. `bare` uses `toLowerCase()` without a locale, like the existing `toUpperCase()` call in the loop.

Refused addresses go into a new list, `mRefused`, and not into `mRecipients`. A test can then assert both that the refused address was tried and that the accepted ones went through. I considered putting every address into `mRecipients` and only changing the reply. But then `mRecipients` would no longer mean "accepted", and a test could not tell the two cases apart without re-deriving the rule. The existing caller reads only `mMessages` and `port()`, so it is unaffected either way.

For the reply I restructure the tail of the loop slightly. Right after upper-casing, a local `answer` is set to "221 bye" for QUIT and "250 ok" otherwise, which is exactly today's choice. The RCPT TO branch may then override it with the 550 line. The DATA branch keeps its "354" interim reply and body reading. The final call becomes `reply(out, answer)`. The comment before it currently says the 250 confirms a DATA body; I will amend it to mention that a refused RCPT TO gets 550 there instead. The QUIT break is unchanged.

Two examples. For "RCPT TO:<Bob@Example.org>" after `reject("bob@example.org")`, the present code adds "<Bob@Example.org>" to `mRecipients` and answers "250 ok". The new code computes `bare` as "bob@example.org", finds it in the set, adds "<Bob@Example.org>" to `mRefused` and answers "550 no such user". For "RCPT TO: <ann@example.org>" with nothing rejected, `substring(8)` gives " <ann@example.org>", which trims to "<ann@example.org>". Both versions store that in `mRecipients` and answer "250 ok".

Edge cases are modest. An address registered with brackets, like "<x@y>", normalises the same way as one without. RCPT TO arguments carrying ESMTP parameters after the address will not match, which is acceptable for a stub. If every recipient is refused, a real client probably skips DATA or sends RSET, and both just get "250 ok" as today. Nothing about the DATA dot-unstuffing or the "\n" line endings changes. The header comment and class javadoc both describe the receiver as accepting everything, so I will update them to mention the refused recipients and the separate list.

A test using this should register one refused address alongside an accepted one. It should then check that the panel surfaces an error, that `mRefused` holds the refused address with its brackets, and that `mRecipients` holds only the accepted one. A second check should confirm that a receiver without any `reject` call still accepts every recipient, as the existing attachment test implicitly relies on.

@@ -2,7 +2,8 @@
  * Runs a minimal SMTP listener on a loopback port chosen by the system, served by one daemon
  * thread that handles one client connection at a time until close shuts the socket. It stores each
  * RCPT TO address and each DATA body in synchronized lists the tests read, and replies 250 to
- * every other command without checking it.
+ * every other command without checking it. Addresses passed to reject() are refused at RCPT TO
+ * with 550 and stored in a separate list instead.
  */
 package atg.ui.support;
 
@@ -16,16 +17,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A small SMTP server on a free port of localhost for the tests: it answers each command with
- * success and keeps the recipients and the data of every message it is sent.
+ * success and keeps the recipients and the data of every message it is sent; recipients marked
+ * with reject() are answered with 550 and kept apart in mRefused.
  */
 class SmtpReceiver implements AutoCloseable {
   final ServerSocket mSocket;
   final List<String> mRecipients = Collections.synchronizedList(new ArrayList<>());
+  final List<String> mRefused = Collections.synchronizedList(new ArrayList<>());
   final List<String> mMessages = Collections.synchronizedList(new ArrayList<>());
+  final Set<String> mRejected = Collections.synchronizedSet(new HashSet<>());
 
   SmtpReceiver() throws IOException {
     // Port 0 lets the system choose a free port, which port() reads back; the backlog is 5.
@@ -39,6 +45,22 @@
     return mSocket.getLocalPort();
   }
 
+  /**
+   * Makes the receiver refuse RCPT TO for the given address with 550, so tests can see how a
+   * refused recipient is handled; the address is compared without angle brackets or case.
+   */
+  SmtpReceiver reject(String pAddress) {
+    mRejected.add(bare(pAddress));
+    return this;
+  }
+
+  static String bare(String pAddress) {
+    String address = pAddress.trim();
+    if (address.startsWith("<") && address.endsWith(">"))
+      address = address.substring(1, address.length() - 1).trim();
+    return address.toLowerCase();
+  }
+
   void serve() {
     // Each pass accepts one connection, which try-with-resources closes; after close(), accept
     // throws, the catch absorbs the exception and this check ends the thread.
@@ -49,8 +71,16 @@
         reply(out, "220 localhost test receiver");
         for (String line; (line = in.readLine()) != null; ) {
           String command = line.toUpperCase();
-          if (command.startsWith("RCPT TO:"))
-            mRecipients.add(line.substring(8).trim());
+          String answer = command.startsWith("QUIT") ? "221 bye" : "250 ok";
+          if (command.startsWith("RCPT TO:")) {
+            String recipient = line.substring(8).trim();
+            if (mRejected.contains(bare(recipient))) {
+              mRefused.add(recipient);
+              answer = "550 no such user";
+            }
+            else
+              mRecipients.add(recipient);
+          }
           if (command.startsWith("DATA")) {
             reply(out, "354 end with a dot");
             StringBuilder data = new StringBuilder();
@@ -60,9 +90,9 @@
               data.append(text.startsWith("..") ? text.substring(1) : text).append('\n');
             mMessages.add(data.toString());
           }
-          // After a DATA body, this 250 confirms the message; QUIT gets 221 and ends this
-          // connection.
-          reply(out, command.startsWith("QUIT") ? "221 bye" : "250 ok");
+          // After a DATA body, this 250 confirms the message; a refused RCPT TO gets 550 here
+          // instead, and QUIT gets 221 and ends this connection.
+          reply(out, answer);
           if (command.startsWith("QUIT"))
             break;
         }
